The string methods can only carry ciphertext in standard Base64, which uses "+", "/" and "=". Those characters have their own meaning in a URL, so a value placed in a query string has to be escaped by whoever builds it and unescaped exactly once on the way back. Let a caller ask for ciphertext that can go into a URL as it stands, and let decryption read that form when told to expect it. Existing calls must keep producing and accepting exactly what they do today, because the other side may already depend on that format.

The string side of this class has one text form for ciphertext. encrypt hands the cipher output to Base64.encodeToString with Base64.NO_WRAP, and decrypt runs its input through Base64.decode with the same flag. NO_WRAP only suppresses line breaks. It leaves the standard alphabet in place, including "+" and "/", and it leaves the trailing "=" padding. A caller has no way to ask for anything else, since both methods take just the content and the key.

That is fine for text inside a JSON value, which is how the one caller I know of uses it: the browser activity puts the result of encrypt under "ciphertext" and the result of decrypt under "text". It is awkward as soon as the same text has to travel in a link. There "+" is commonly read as a space, "/" separates path segments, and "=" separates a name from its value. Whoever builds the link must escape the text, and one missed or doubled step damages it.

A concrete value shows this. Suppose the cipher yields the eight bytes FB FF BF 00 00 00 00 00. Today encrypt turns them into "+/+/AAAAAAA=", twelve characters, five of which are troublesome in a query string. If that goes out unescaped and form decoding turns each "+" into a space, decrypt receives two spaces where "+" was sent. Android's decoder skips whitespace, so the remaining characters no longer line up with the original bytes, and the call probably ends in null. With the URL-safe form requested, the same bytes become "-_-_AAAAAAA", eleven characters that need no escaping, and decoding them with the matching flags gives the same eight bytes back.

The platform already has what is needed. Base64.URL_SAFE swaps "+" and "/" for "-" and "_", and Base64.NO_PADDING drops the "=". I keep NO_WRAP in the combination so that long ciphertext still has no line breaks. All three are needed together: the alphabet alone would still leave padding at the end of most values, because Triple DES output comes in blocks of eight bytes and only every third block count is divisible by three. Android treats padding as optional when decoding, so nothing has to be put back before the decode.

The choice belongs to the caller, so I add a boolean urlSafe parameter on three-argument forms of encrypt and decrypt. The existing two-argument methods stay and pass false. I considered accepting the raw Android flag integer instead, but that would let a caller bring back line breaks or pick combinations the other side has no reason to expect. There are only two forms worth supporting, and a boolean says so.

Making the URL-safe form the only one is out of the question. The text leaves the app through that JSON field, and whatever reads it probably expects the standard alphabet with padding. Another tempting idea is to have decrypt recognise either alphabet by itself, by mapping "-" and "_" back before decoding. I decide against it because it would quietly alter what the present two-argument call does with such characters. An explicit option leaves that call alone, and the person writing the new call knows which form was sent.

The two directions must agree, and the easiest way to break that later is to have one flag expression in encrypt and another in decrypt. I therefore put the choice into one small private helper, base64Flags, that both methods call. For false it returns Base64.NO_WRAP, exactly the value both lines use now, so the existing results do not move. For true it returns the three flags combined. The cipher work is untouched, as the alphabet only concerns how finished bytes are written as text.

The edge cases follow from that. Null content or a null key still gives null in decrypt, because the check sits in the body that both forms share. Empty content is described beside encrypt as passing through as an empty array and returning as an empty string, and encoding zero bytes gives an empty string under either set of flags. A key of the wrong length still ends in null on encryption, whichever alphabet is asked for. Mixing the forms is the caller's mistake: Android's decoder skips characters outside the chosen alphabet, so text containing them loses data and will probably fail in the cipher. Text that happens to contain none of the differing characters decodes either way.

The opening comment says ciphertext is carried as Base64 without line breaks. That remains true but no longer tells the whole story, so it should mention the second alphabet and the missing padding. The new methods also need to say in their own comments that the same value must be used on both sides, since nothing in the text marks which form it is.

Tests should first pin the old behaviour: for a fixed 24-byte key and several contents, the two-argument encrypt equals the three-argument one with false, and it still ends in padding where the length calls for it. For the new form, I would encrypt contents of varying length with true, check that no result contains "+", "/", "=" or a line break, and check that decrypt with true returns the content. Replacing "-" by "+" and "_" by "/" and restoring the padding should give the standard text exactly, which shows that only the writing differs. These need the real android.util.Base64, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with Triple DES (DESede) under a 24-byte key, using the provider's default
- * mode and padding for "DESede". Ciphertext is carried as Base64 without line breaks. The string
+ * mode and padding for "DESede". Ciphertext is carried as Base64 without line breaks, by default in
+ * the standard alphabet with padding, or on request in the URL-safe alphabet without padding. The string
  * methods convert with the platform default charset and return null on any failure, while the byte
  * methods do the cipher work and handle empty input themselves.
  */
@@ -18,6 +19,18 @@
      * DESede加密，结果做Base64编码
      */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * DESede加密，结果做Base64编码，可选择URL安全的字母表
+     * @param content 待加密字符串
+     * @param key 24字节密钥
+     * @param urlSafe true时结果可直接放入URL（用"-"和"_"，不带"="），解密时须传相同的值；
+     *                false时为标准Base64
+     * @return 加密并编码之后的字符串，失败时返回null
+     */
+    public static String encrypt(String content, String key, boolean urlSafe) {
         // The key string must encode to exactly 24 bytes, or encryptBytes throws and null is
         // returned. Empty content passes through as an empty array and comes back as an empty
         // string.
@@ -26,7 +39,7 @@
             byte[] bContent = content.getBytes();
             byte[] bKey = key.getBytes();
             byte[] resultBytes = encryptBytes(bContent, bKey);
-            String resultBase64Encode = Base64.encodeToString(resultBytes, Base64.NO_WRAP);
+            String resultBase64Encode = Base64.encodeToString(resultBytes, base64Flags(urlSafe));
             return resultBase64Encode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,10 +51,21 @@
      * Base64解码后做DESede解密
      */
     public static String decrypt(String content, String key) {
+        return decrypt(content, key, false);
+    }
+
+    /**
+     * Base64解码后做DESede解密，可选择URL安全的字母表
+     * @param content 待解密字符串
+     * @param key 24字节密钥
+     * @param urlSafe 须与加密时传入的值一致，密文本身不标明所用的字母表
+     * @return 解密之后的字符串，失败时返回null
+     */
+    public static String decrypt(String content, String key, boolean urlSafe) {
         if(content == null || key == null)return null;
         try {
             //base64
-            byte[] bContent = Base64.decode(content, Base64.NO_WRAP);
+            byte[] bContent = Base64.decode(content, base64Flags(urlSafe));
             byte[] bKey = key.getBytes();
             byte[] resultBytes = decryptBytes(bContent, bKey);
             String resultString = new String(resultBytes);
@@ -92,4 +116,16 @@
         byte[] bDe = cipher.doFinal(bPassWord);
         return bDe;
     }
+
+    /**
+     * 加密和解密共用的Base64参数，保证两个方向一致
+     * @param urlSafe 是否使用URL安全的字母表
+     * @return android.util.Base64的标志位
+     */
+    private static int base64Flags(boolean urlSafe) {
+        // Neither form has line breaks. The URL-safe one also drops the padding, because "=" has
+        // a meaning of its own in a query string; the decoder does not need it.
+        if (urlSafe) return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        return Base64.NO_WRAP;
+    }
 }
